On the list of followed users, one stray tap on the button of someone you already follow drops them at once, with no question asked. Please have unfollowing ask for confirmation first, so accidental taps do no harm. Following should stay a single tap.

The click handler reads the row's followed-user id and immediately calls cancelAttent with it, whatever state the row is in. The same call serves both directions, since the button is a toggle, so a tap on a followed user goes out just as readily as a tap on one not yet followed. This adapter lists people the user follows, so most taps here are probably unfollows, and a finger landing on the button while scrolling is enough to lose one.

I want the question asked only in the direction that takes something away. The row's own getIsFavorite() tells me which direction a tap means: 1 is the followed state, and anything else keeps the direct call. Asking on every tap would be simpler but would make following slower for no gain. Putting the question inside cancelAttent would mix a dialog into the method that sends the request, so the click handler is the better place. The context is already cast to Activity when rows are bound, so an AlertDialog can be built on it, and the wording can sit inline in Chinese.

Take a row with flag 1 and followed-user id 42. Today one tap sends 42 straight away. With the dialog, the tap sends nothing; 确定 sends 42, while 取消 or the back key sends nothing and leaves the row alone. A row with flag 0 and id 42 sends 42 on the first tap, as it does today.

The id is read before the dialog opens and has to be final so the inner listener can use it. That also means the confirmed request goes to the user who was tapped, even if the list is refilled in the meantime. The position is captured too, so a refill while the dialog is open could still point the reply at another row; a pending request probably carries that risk already, and I leave it alone. A test should pin down that cancelling sends no request, confirming sends exactly one, and following needs no dialog. The class comment says a click sends the ids, so it has to mention the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows the users the logged-in user follows, each with avatar, name, follower count and a follow
- * button, and lets the button toggle following through CancelAttentLogic. A click sends the
- * logged-in user's id and the row's followed-user id. The callback posts a Message to mHandler,
+ * button, and lets the button toggle following through CancelAttentLogic. A click, confirmed in a
+ * dialog first when it would unfollow, sends the logged-in user's id and the row's followed-user
+ * id. The callback posts a Message to mHandler,
  * which shows a toast on error. On success it updates that item's follow flag and count in mList
  * and redraws only the affected visible row through updateSingleRow. addList replaces the data
  * wholesale, and the context must be an Activity.
@@ -9,7 +10,9 @@
 package com.fq.android.fangtai.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -119,10 +122,23 @@
 					@Override
 					public void onClick(View v) {
 						//点击关注
-						int favoriteClientId=mList.get(position).getFavoriteClientId();
+						final int favoriteClientId=mList.get(position).getFavoriteClientId();
 						// The parent is passed along so that a successful reply can redraw this
-						// single row.
-						cancelAttent(clientId,favoriteClientId,position,parent);
+						// single row. Only unfollowing asks the user to confirm first.
+						if(mList.get(position).getIsFavorite()!=1){
+							cancelAttent(clientId,favoriteClientId,position,parent);
+							return;
+						}
+						new AlertDialog.Builder(mContext)
+							.setMessage("确定不再关注该用户？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									cancelAttent(clientId,favoriteClientId,position,parent);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 					}
 				});
 			}
